Once a HomeStepDialog has been created, its content is fixed: a button listener that wants to show the next step has to dismiss the dialog and build another. The dialog should accept a new title, message and buttons while open, through the builder's setter names; a null button label hides that button, a later label brings it back. On a dialog constructed without the builder, the message and button setters should fail with an IllegalStateException, while setTitle keeps working. Each dialog must also keep the listeners it was created with, even if its builder is given new ones afterwards.

The present create method does all its work on local lookups. It inflates the layout, finds homestep_hint and txt_autoupdate_text, writes the two texts, then finds each button by id and sets it up. When it returns, nothing in the dialog remembers those views. The class itself has only constructors ahead of the Builder, so whoever holds a finished dialog has no handle on what it displays.

That matters because of how the buttons work. A click does not dismiss the dialog; it hands the dialog and a button constant to the listener, which decides what happens next. For a dialog with this name, the natural decision is to move on to another step, yet the object the listener receives offers nothing for that. The only route is to dismiss it, fill a builder and show a second dialog.

The inherited setTitle makes this more confusing. It exists on every Dialog, so a listener can call it today, but it only reaches the window title. The title a user reads here sits in the homestep_hint view of the inflated layout, and that view never hears about the call.

There is a second consequence of the dialog not owning its content. The anonymous click handlers sit inside a Builder method, so home_yesClickListener in them is the builder's field, read when the click happens and not when the dialog is created. The comment above create promises that one builder can make several dialogs, and those dialogs all share whatever listener the builder holds last.

Take a builder given the label "A" with a listener called first, then create, then the label "B" with a listener called second, then create again. Under the present lines the first dialog shows "A", but a click on it runs second, because setHome_yes has replaced the field. If the second call passes null as the listener, a click on the first dialog throws a NullPointerException, since the null check ran only at creation. With the listener stored in the dialog, "A" runs first in both cases.

Both problems have one cause, so I want one remedy: the dialog keeps its title view, its message view and an object for each button, and the builder merely fills them for the first time. The small inner class StepButton holds the view, the constant to report and the current listener. It is its own View.OnClickListener, so changing the listener is a plain assignment and a click always uses the one that belongs to this dialog.

I consider leaving create alone and adding an update method to the Builder that takes an existing dialog. It would avoid the new fields, but the listener receives the dialog and not the builder, so every caller would have to carry the builder along. It would also leave the shared listener field in place. Setters on the dialog fit what the listener already gets, although it arrives as a DialogInterface and needs a cast to HomeStepDialog.

For names I reuse setMessage, setHome_yes and setHome_no, each taking a string or a resource id like the builder's setters. For the title I override setTitle(CharSequence), because a separate method would leave the inherited one looking right and doing nothing useful. Dialog's setTitle(int) resolves its text and calls the CharSequence form, so it needs no override of its own. The super call stays, so the window title is still set as before.

Creation deliberately does not go through that override. Today create never touches the window title, and if the theme happens to show a title bar, calling setTitle there would put text into it. So create writes directly to the title view and the message view, which keeps a newly created dialog the same as now, including the empty text that results when no title or message is stored.

Consider a guide that opens with the title "Step 1", a confirm label "Next" and no cancel label. Under both the old and the new lines home_no starts as GONE. In the listener, setTitle("Step 2") and setHome_no("Back", listener) now change homestep_hint to "Step 2" and make home_no visible with its label. Under the present lines the first call leaves the displayed title at "Step 1", and the second does not exist on the dialog at all.

Bringing a button back is why StepButton sets VISIBLE whenever there is a label, whereas the present code only ever sets GONE. At creation this should make no difference, as the layout probably declares both buttons visible; otherwise a labelled button could never appear today. It is worth a glance at the layout to confirm. Hiding a button also drops its old listener, because the assignment comes before the label check.

A label without a listener needs some care. The present code then installs no click handler, and I keep that, because setOnClickListener makes a view clickable even when it is handed null. If a button had a listener and later gets a label without one, the handler stays installed but finds a null listener and does nothing. Changing the buttons from inside a click is safe too, since the running handler has already picked its listener by then.

Both constructors are public, so a HomeStepDialog can exist without any inflated layout. For such a dialog setTitle must go on working, so it skips the layout view when there is none. The new setters have nothing to write to there, and silently ignoring the call would hide a mistake, so they throw an IllegalStateException with a clear message. MainActivity goes through the Builder with itself as the context, and its builder calls keep their signatures and results.

A test should pin down that two dialogs from one builder each run their own listener, with BUTTON_POSITIVE and the right dialog passed in. It should also check that a button goes from hidden to visible and back as its label changes, that a replaced listener no longer fires, and that setTitle reaches homestep_hint. A last case covers a directly constructed dialog, where setTitle succeeds and setMessage throws. The comments on the builder need adjusting as well, because another setHome_yes call now affects only dialogs created later.

@@ -4,6 +4,8 @@
  * homestepdialog with R.style.Dialog and copies the texts into it. It hides any button whose label
  * was never set and wraps each listener so it receives the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. The buttons do not dismiss the dialog on their own; the listener decides that.
+ * The created dialog has setters for the same texts and buttons, so a listener can also show the
+ * next step in the dialog it receives.
  */
 package com.eltetia.cloud.view.dialog;
 
@@ -20,6 +22,14 @@
 public class HomeStepDialog extends Dialog {
 
     /**
+     * Parts of the inflated layout. They stay null in a dialog made without the Builder.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private StepButton yesButton;
+    private StepButton noButton;
+
+    /**
      * Used by Builder.create with R.style.Dialog.
      */
     public HomeStepDialog(Context context, int theme) {
@@ -28,6 +38,112 @@
 
     public HomeStepDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Remembers the parts of the layout, so they can be changed while the dialog is showing.
+     */
+    private void bindContent(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.homestep_hint);
+        messageView = (TextView) layout.findViewById(R.id.txt_autoupdate_text);
+        yesButton = new StepButton((TextView) layout.findViewById(R.id.home_yes),
+                DialogInterface.BUTTON_POSITIVE);
+        noButton = new StepButton((TextView) layout.findViewById(R.id.home_no),
+                DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void checkContent() {
+        if (messageView == null) {
+            throw new IllegalStateException("HomeStepDialog was not created by its Builder");
+        }
+    }
+
+    /**
+     * Change the title, both of the window and in the layout
+     * 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Without the Builder there is no layout, only the window title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Change the message of the created dialog
+     */
+    public void setMessage(String home_hintcontent) {
+        checkContent();
+        messageView.setText(home_hintcontent);
+    }
+
+    public void setMessage(int home_hintcontent) {
+        setMessage(getContext().getString(home_hintcontent));
+    }
+
+    /**
+     * Change the positive button and it's listener, a null label hides the button
+     * 确定按钮
+     */
+    public void setHome_yes(String home_yes, DialogInterface.OnClickListener listener) {
+        checkContent();
+        yesButton.update(home_yes, listener);
+    }
+
+    public void setHome_yes(int home_yes, DialogInterface.OnClickListener listener) {
+        setHome_yes(getContext().getString(home_yes), listener);
+    }
+
+    /**
+     * Change the negative button and it's listener, a null label hides the button
+     * 取消按钮
+     */
+    public void setHome_no(String home_no, DialogInterface.OnClickListener listener) {
+        checkContent();
+        noButton.update(home_no, listener);
+    }
+
+    public void setHome_no(int home_no, DialogInterface.OnClickListener listener) {
+        setHome_no(getContext().getString(home_no), listener);
+    }
+
+    /**
+     * One button of this dialog together with the listener that currently belongs to it.
+     */
+    private class StepButton implements View.OnClickListener {
+
+        private final TextView view;
+        private final int which;
+        private DialogInterface.OnClickListener listener;
+
+        StepButton(TextView view, int which) {
+            this.view = view;
+            this.which = which;
+        }
+
+        void update(String label, DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+            if (label == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+            // A label without a listener still shows the button, but a click on it does nothing.
+            if (listener != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Passes the dialog, so the listener can dismiss it or show the next step in it.
+                listener.onClick(HomeStepDialog.this, which);
+            }
+        }
     }
 
     /**
@@ -101,7 +217,8 @@
          */
         public Builder setHome_yes(int home_yes,
                                    DialogInterface.OnClickListener listener) {
-            // Label and listener are stored together, and another call replaces both.
+            // Label and listener are stored together, and another call replaces both for the
+            // dialogs created after it.
             this.home_yes = (String)context.getText(home_yes);
             this.home_yesClickListener = listener;
             return this;
@@ -141,7 +258,7 @@
 
         /**
          * Each call builds a new dialog from the stored values, so one builder can make several
-         * dialogs with the same content.
+         * dialogs with the same content. Each dialog keeps the listeners it was created with.
          */
         public HomeStepDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -152,49 +269,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.homestep_hint)).setText(homestep_hint);
-            ((TextView) layout.findViewById(R.id.txt_autoupdate_text)).setText(home_hintcontent);
-            // set the confirm button
-            if (home_yes != null) {
-                ((TextView) layout.findViewById(R.id.home_yes)).setText(home_yes);
-                // A label without a listener still shows the button, but a click on it does
-                // nothing.
-                if (home_yesClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.home_yes))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Passes the dialog being built, not the builder, so the
-                                    // listener can dismiss it.
-                                    home_yesClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.home_yes).setVisibility(
-                        View.GONE);
-            }
-
-            // set the cancel button
-            if (home_no != null) {
-                ((TextView) layout.findViewById(R.id.home_no)).setText(home_no);
-                // The cancel button follows the same rules as the confirm button.
-                if (home_noClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.home_no))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_NEGATIVE, so one listener shared by both
-                                    // buttons can tell them apart.
-                                    home_noClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.home_no).setVisibility(View.GONE);
-            }
+            dialog.bindContent(layout);
+            // Written to the view directly, so the window title stays untouched here.
+            dialog.titleView.setText(homestep_hint);
+            dialog.messageView.setText(home_hintcontent);
+            // a button without a label is hidden
+            dialog.yesButton.update(home_yes, home_yesClickListener);
+            dialog.noButton.update(home_no, home_noClickListener);
 
             dialog.setContentView(layout);
             return dialog;
